When getDestinations or getRealTimeVehiculeJourneys fails without an HTTP error answer, the caller gets a FAILURE whose code and message are both null. A device with no connection therefore looks exactly like a response body that could not be converted, and the error itself reaches only the log. The map home tab needs to tell these cases apart, because a retry makes sense for the first and rarely for the second. Let a FAILURE say what kind of failure it was and give access to the underlying error. Existing uses of code and message must keep working unchanged.

Both onFailure callbacks receive a Throwable from Retrofit, pass it to Timber.w and then resume with Result.FAILURE(null, null). The error is known at that point, but nothing in the result carries it. FAILURE has only code and message, and the opening comment reserves those for the HTTP code and message of an answer in error. So the information is lost because the type has no room for it, not because it is hard to obtain.

The comment above the first onFailure already names two very different situations, a network error and a conversion error. If the device is offline, t is typically an UnknownHostException, and today the caller sees code = null and message = null. If converting the body throws an IllegalStateException, the caller sees the same two nulls. A screen cannot decide between offering a retry and showing a general error on that basis.

I give FAILURE a third constructor parameter, cause, with a default of null, and a reason property derived from code and cause. A non-null code gives HTTP, an IOException as cause gives NETWORK, and everything else gives UNEXPECTED. With the first example the caller then gets the UnknownHostException as cause and NETWORK as reason. With the second it gets the IllegalStateException and UNEXPECTED. In both examples code and message stay null. A FAILURE built with code 503 and no cause has the reason HTTP.

Exposing only the Throwable would be smaller, but then every caller would have to know that Retrofit reports transport trouble as an IOException. That knowledge belongs beside the calls, so the classification sits in FAILURE and both requests share it. I also considered further subclasses of Result, one per kind of failure. The view model handles the result of getRealTimeVehiculeJourneys in a when, which probably branches on SUCCESS and FAILURE, so new subclasses could fall through it or break its exhaustiveness. Keeping FAILURE as one class avoids that. Filling message with the text of the Throwable is tempting too, but a caller may show message or test it for null, so I leave it null.

The order of the conditions matters in one odd case. If someone builds a FAILURE with both a code and a cause, the code wins, because a status proves that the server answered. A FAILURE built with two nulls and no cause, which the default still permits, gets UNEXPECTED. That is the cautious choice, since nothing in it suggests that trying again would help.

The IOException test has a limit that I accept. An answer cut off halfway also arrives as an IOException, and NETWORK is right for that, so its description covers answers that could not be read in full. Depending on the converter, some malformed bodies may also raise a subclass of IOException and would then count as NETWORK. Which converter the instant service uses still has to be checked. A caller that needs a finer distinction can inspect cause.

Two comments have to follow. The opening one says that FAILURE holds nulls when the call itself failed, which is no longer the whole truth, and the one above the first onFailure should mention that the error is passed on. The logging stays in both callbacks, so the log still records each error even if a caller ignores cause. The result now keeps the Throwable reachable for as long as the caller keeps the result, which is harmless for an object this small and short-lived.

A test should pin down the classification directly on FAILURE: a code alone gives HTTP, an IOException subclass gives NETWORK, another exception gives UNEXPECTED, and so do two nulls without a cause. It should also drive onFailure for both requests with a fake call, and check that cause is the very Throwable passed in while code and message are null. Covering both requests matters because each has its own callback, and one could easily be left behind.

@@ -2,8 +2,8 @@
  * Fetches the map home tab's data from the instant service and turns Retrofit's callback answers
  * into suspending calls. Both calls follow one pattern: they enqueue the request, then resume the
  * coroutine once with SUCCESS holding the response body's list, with FAILURE holding the HTTP code
- * and message, or with FAILURE holding nulls when the call itself failed. One instance is shared,
- * created on first use by getInstance.
+ * and message, or with FAILURE holding the error when the call itself failed. One instance is
+ * shared, created on first use by getInstance.
  */
 package com.`is`.android.views.home.mapline
 
@@ -11,6 +11,7 @@
 import com.`is`.android.Contents
 import com.`is`.android.data.remote.response.DestinationsResponse
 import com.`is`.android.data.remote.response.LinesResponse
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import retrofit2.Call
@@ -32,7 +33,39 @@
          * body or its list was null.
          */
         class SUCCESS(val data: Any? = null) : Result()
-        class FAILURE(val code: Int?, val message: String?) : Result()
+
+        /**
+         * code and message come from an HTTP answer in error and are null when the call itself
+         * failed; cause is then the error that stopped it. reason sums these up, so that callers
+         * need not inspect the error's type.
+         */
+        class FAILURE(
+            val code: Int?,
+            val message: String?,
+            val cause: Throwable? = null
+        ) : Result() {
+
+            val reason: Reason = when {
+                code != null -> Reason.HTTP
+                cause is IOException -> Reason.NETWORK
+                else -> Reason.UNEXPECTED
+            }
+
+            /** Why the call gave no list. */
+            enum class Reason {
+                /** The server answered with an error status, held in code. */
+                HTTP,
+
+                /**
+                 * The request could not be sent or the answer could not be read in full, as with
+                 * no connection or a time-out; trying again may work.
+                 */
+                NETWORK,
+
+                /** Any other error, such as a body that does not convert to the expected type. */
+                UNEXPECTED
+            }
+        }
     }
 
     /**
@@ -50,10 +83,10 @@
             }
 
             // No response came, as with a network or conversion error: the error is logged and
-            // reported with no code and no message.
+            // reported as the failure's cause, with no code and no message.
             override fun onFailure(call: Call<DestinationsResponse>, t: Throwable) {
                 Timber.w(t)
-                continuation.resume(Result.FAILURE(null, null))
+                continuation.resume(Result.FAILURE(null, null, t))
             }
         })
     }
@@ -70,7 +103,7 @@
 
             override fun onFailure(call: Call<LinesResponse>, t: Throwable) {
                 Timber.w(t)
-                continuation.resume(Result.FAILURE(null, null))
+                continuation.resume(Result.FAILURE(null, null, t))
             }
         })
     }
